A row built with RowBuilder cannot empty a column. When the row is built, a key holding null is left out, so an update made from that row keeps whatever the column had before. Callers need an explicit way to say that a column must become SQL NULL, and it should work the same whether or not encryption is enabled. If the same key is put more than once, the last call should decide. Keys merely put with null today must still be left out, because existing callers may count on unmentioned columns staying untouched.

The build step copies the collected entries into a ContentValues and takes only those whose value is not null. The comment there says so plainly: a key put with null is left out of the row rather than written as SQL NULL. For an insert that is mostly harmless, since an omitted column takes its default. For an update it matters, because a column missing from the ContentValues is not touched at all, and the old content survives.

The cause is that the map has only one way to express absence. A null entry already means "leave this column alone", so nothing remains to mean "set this column to nothing". The two wishes are different and the caller is the only one who knows which is intended, so the builder needs a second, distinct state for a key, and a call that produces it.

The shortest route would be to turn every null entry into a SQL NULL in the loop. I reject it because it changes what existing calls do: code that passes a null it does not care about would suddenly wipe a stored column on update, or override a column default on insert. The present comment documents the skipping as intended behaviour, so I keep it and make clearing something a caller has to ask for by calling putNull with the key.

For the second state I put a private marker object into the same map instead of keeping a separate set of cleared keys. With a set, every typed put would have to remove its key from it, otherwise a value put after a clear would compete with the stale request, and any put method added later could forget to. With the marker, the map's own replacement does the work. Putting null and then a value leaves the value, putting a value and then null leaves the marker, and each key has exactly one state at any time.

Take a map where "title" holds "abc" and "note" holds a plain null. Under the present loop the result has one key, title with "abc", and note is absent; under the new loop that is still so. If the caller uses putNull("note") instead, the marker is found by identity and ContentValues.putNull is called, so the result has two keys: title with "abc" and note present with a null value. An update from that row then sets note to NULL and changes nothing else beyond title.

The marker must be tested before the ordinary branch, since it is itself a non-null object and would otherwise be converted to text and stored as a meaningless string. Comparing with == is right here: the marker is a fresh private Object, so no string a caller supplies can be mistaken for it. The encryption flag plays no part, because there is no value to encrypt, and the new method therefore takes only the key and does not look at enabled.

One consequence deserves care. The values map is public, so code that reads it directly instead of calling build would meet the marker object for a cleared key. That can only happen once somebody calls the new method, so nothing changes for present users, but any such reader still has to be checked before it is combined with clearing. The same goes for the reading side: code that decrypts columns probably copes with NULL already, as omitted columns can produce it, yet that is worth confirming. A column declared NOT NULL will of course refuse the write, which is the correct outcome.

Tests should pin down the difference between absent and null, so they need containsKey on the result and not just a get that returns null in both cases. I would cover a cleared key with the flag on and with it off, a plain null entry that stays absent, and both orders of clearing and putting a value for one key. The class comment should also state the rule, so that callers find the explicit route without reading the loop.

@@ -3,6 +3,10 @@
  * encryption feature flag was enabled at construction, each value is encrypted with CryptoHelper
  * mode 2. Callers put values and then call build. A builder created while the flag is off keeps
  * writing plain text even if the flag changes later.
+ *
+ * A column that has to be emptied is named with putNull. It is written as SQL NULL whether the
+ * flag was on or off, because there is no value to encrypt. When one key is put several times, the
+ * last call decides what build does with it.
  */
 package app.db;
 
@@ -17,6 +21,11 @@
 import java.util.Map;
 
 public final class RowBuilder {
+    // Marks a key whose column must be written as SQL NULL. It lives in the same map as the other
+    // values, so a later put for the key replaces it. A plain null entry means something else: the
+    // column is left out of the row.
+    private static final Object SQL_NULL = new Object();
+
     public final HashMap<String, Object> values = new HashMap<>();
     public final boolean enabled;
 
@@ -24,6 +33,13 @@
         // Проверяем состояние шифрования на момент создания.
         FeatureFlags.getInstance();
         enabled = FeatureFlags.getEncryptionState() == ToggleState.ENABLED;
+    }
+
+    // Помечает столбец для записи SQL NULL.
+    public final void putNull(String key) {
+        // An update leaves a column alone when its key is missing from the row, so clearing a
+        // stored value has to be requested explicitly. The encryption state does not matter here.
+        values.put(key, SQL_NULL);
     }
 
     // Добавляет строковое значение с опциональным шифрованием.
@@ -61,10 +77,15 @@
     public final ContentValues build() {
         ContentValues values = new ContentValues();
         for (Map.Entry<String, Object> entry : this.values.entrySet()) {
-            // Null entries are skipped, so a key put with null is left out of the row rather than
-            // written as SQL NULL.
-            if (entry.getValue() != null) {
-                values.put(entry.getKey(), String.valueOf(entry.getValue()));
+            Object value = entry.getValue();
+            // The marker is compared by identity and checked first, since it is not null itself
+            // and must never be turned into text.
+            if (value == SQL_NULL) {
+                values.putNull(entry.getKey());
+            } else if (value != null) {
+                // Plain null entries are skipped, so such a key is left out of the row rather than
+                // written as SQL NULL.
+                values.put(entry.getKey(), String.valueOf(value));
             }
         }
         return values;
